The order detail model spreads its next-step checks thin. Each of the six order-level isOp methods repeats the same test for a missing operateInfo, and the matching checks in OperationEntity compare operateType with bare numbers from 1 to 7, so a reader has to look up what 4 or 7 stands for. Please make the missing-action rule live in one place and let every code that is checked say what it means. All existing methods must keep their names and answers, including false when an order has no action, so that screens built on them behave as before.

The order carries its next step in operateInfo, an OperationEntity whose operateType is an int code. Six questions can be asked of it: buy again, pay now, pay the earnest, pay the rest, invite friends, reopen a group. Each exists twice, once on OperationEntity as a comparison with a number, and once on the order as a null test followed by a call to the first.

Two things are awkward here. On the order, the expression operateInfo != null is written out six times, so the rule that a missing action reads as no action is held up by every method separately; a seventh method written without it would throw a NullPointerException on an order that has no action. In OperationEntity, a line such as operateType == 6 tells nothing by itself. The method name gives the meaning, but a mistyped digit would look just as plausible as the right one.

I give the six codes names inside OperationEntity, as private constants, and have its checks compare with those names. On the order I put the null test into one small private method, hasOperateType, which takes a code and answers whether there is an action of that type. The six order-level methods then each say only which code they ask about. The constants can stay private, because the enclosing class may read the private members of its nested class, so nothing new is offered to callers.

There is a cost: the order-level methods no longer go through the methods of the same name on OperationEntity, so the pairing of question and code is stated on both levels. With bare numbers that would be a poor trade; with names it is acceptable, since OP_PAY_TAIL inside isOpPayTailAble is easy to check by eye and the number itself is written once. The other route would be to substitute an empty OperationEntity when operateInfo is null and keep delegating. That works too, as an operateType of 0 matches no check, but it means either a new object on each call or a shared instance of a class that has setters, and I like neither.

An enum would be the heavier alternative. The field is an int with a default of 0, and turning it into an enum would raise the question of how unknown values are read and would alter the accessors. OrderListDetailActivity takes the OperationEntity from getOperateInfo directly, so that class has to keep its present surface. Static constants are also harmless for loading the order: Gson, which probably fills this object, skips static fields by default.

Take an order whose operateInfo has operateType 4. Today isOpPayTailAble on the order passes the null test, calls the nested method, compares 4 == 4 and gives true, while isOpPayNow compares 4 == 2 and gives false. Afterwards hasOperateType receives OP_PAY_TAIL, which is 4, and gives true, and with OP_PAY_NOW, which is 2, it gives false. With operateInfo null, all six give false now, because the left side of each && fails, and all six give false afterwards for the same reason, decided in one spot.

The remaining values behave alike as well. An operateType of 0 or 5 equals none of the six codes, so every check stays false. I leave 5 without a constant, because no check asks for it and an unused name would only invite questions; the comment on the constants says so. The overview comment at the top describes the order-level methods as deferring to OperationEntity, which stops being accurate, so its wording has to follow.

A test worth having runs operateType from 0 to 8 and asserts, for each value, which of the six methods is true, on OperationEntity and on the order alike; the two levels must agree for every value. One more case leaves operateInfo unset and expects false from all six order-level methods with no exception. Together these pin down both the numbers behind the names and the shared null rule, which are the only things that could slip here.

@@ -3,8 +3,8 @@
  * presale stage and delivery promise, further nested objects and lists, and a transient product
  * list filled in afterwards. Several int flags become booleans by comparing with 1, and payStatus
  * feeds the waiting-for-payment test, so callers read meaning through those methods rather than
- * raw numbers. The outer isOp methods first guard against a missing operateInfo, then defer to
- * OperationEntity, where each checks a single operateType value and isOpClickAble ORs six of them.
+ * raw numbers. The outer isOp methods share one guard against a missing operateInfo and compare
+ * its operateType with the codes named in OperationEntity, whose isOpClickAble ORs its six checks.
  * Every instance field is plain mutable state with no validation.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
@@ -229,27 +229,34 @@
      * no action rather than throwing.
      */
     public boolean isOpReSub() {
-        return operateInfo != null && operateInfo.isOpReSub();
+        return hasOperateType(OperationEntity.OP_RE_SUB);
     }
 
     public boolean isOpPayNow() {
-        return operateInfo != null && operateInfo.isOpPayNow();
+        return hasOperateType(OperationEntity.OP_PAY_NOW);
     }
 
     public boolean isOpPayEarnest() {
-        return operateInfo != null && operateInfo.isOpPayEarnest();
+        return hasOperateType(OperationEntity.OP_PAY_EARNEST);
     }
 
     public boolean isOpPayTailAble() {
-        return operateInfo != null && operateInfo.isOpPayTailAble();
+        return hasOperateType(OperationEntity.OP_PAY_TAIL);
     }
 
     public boolean isOpInviteFriends() {
-        return operateInfo != null && operateInfo.isOpInviteFriends();
+        return hasOperateType(OperationEntity.OP_INVITE_FRIENDS);
     }
 
     public boolean isOpReOpenGroupOn() {
-        return operateInfo != null && operateInfo.isOpReOpenGroupOn();
+        return hasOperateType(OperationEntity.OP_RE_OPEN_GROUP_ON);
+    }
+
+    /**
+     * The one null check behind the isOp methods above: without operateInfo no type matches.
+     */
+    private boolean hasOperateType(int operateType) {
+        return operateInfo != null && operateInfo.getOperateType() == operateType;
     }
 
     public PayPriceEntity getPayPriceEntity() {
@@ -326,6 +333,16 @@
      */
     public static class OperationEntity {
         /**
+         * The operateType codes that the isOp checks ask for; 5 has no name, as no check needs it.
+         */
+        private static final int OP_RE_SUB = 1;
+        private static final int OP_PAY_NOW = 2;
+        private static final int OP_PAY_EARNEST = 3;
+        private static final int OP_PAY_TAIL = 4;
+        private static final int OP_INVITE_FRIENDS = 6;
+        private static final int OP_RE_OPEN_GROUP_ON = 7;
+
+        /**
          * Defaults to 0 when absent, which matches none of the isOp checks.
          */
         private int operateType;
@@ -360,27 +377,27 @@
         }
 
         public boolean isOpReSub() {
-            return operateType == 1;
+            return operateType == OP_RE_SUB;
         }
 
         public boolean isOpPayNow() {
-            return operateType == 2;
+            return operateType == OP_PAY_NOW;
         }
 
         public boolean isOpPayEarnest() {
-            return operateType == 3;
+            return operateType == OP_PAY_EARNEST;
         }
 
         public boolean isOpPayTailAble() {
-            return operateType == 4;
+            return operateType == OP_PAY_TAIL;
         }
 
         public boolean isOpInviteFriends() {
-            return operateType == 6;
+            return operateType == OP_INVITE_FRIENDS;
         }
 
         public boolean isOpReOpenGroupOn() {
-            return operateType == 7;
+            return operateType == OP_RE_OPEN_GROUP_ON;
         }
 
         /**
